The pmpm_projectplan field list AllProperty has drifted from the keys this class declares. It asks for "percent" without the taskentity prefix, although percent is declared as a task row key. It asks for taskentity.superior, while the class declares the parent key as "parent". It also leaves out the task row fields realendtime, aimfinishtime, comptimedeviation and achievementnode.

A plan loaded with this list therefore comes back without those task values. The list should name exactly the keys the class declares, and editing a key here should change the list too. Otherwise the two drift apart again.

The class is a vocabulary for the pmpm_projectplan bill. It has header keys such as billno and planstatus, the taskentity entry id with its row keys under the Taskentity_ prefix, and the ids of the spectaskentity and taskobj entries. AllProperty is meant to be the full select list for loading a plan. It is a single hand-typed string, and the class comments already admit it is kept apart from the constants. Several comments exist only to warn about the gaps between the two.

Those gaps are the bug. Taskentity_Percent is declared as a row key of taskentity, but AllProperty asks for "percent" as a bare name. Read literally, that names a header field, not the task row field. The parent link of a task row is declared as Taskentity_parent = "parent", yet AllProperty asks for taskentity.superior, a key that appears nowhere else in the class. Four declared row keys have no entry in the list at all: realendtime, aimfinishtime, comptimedeviation and achievementnode.

Callers probably pass AllProperty as the select string when loading a plan. If so, the row objects they get back carry no value for those four fields, and percent is read from the wrong level. Any logic that later reads Taskentity_Realendtime or Taskentity_Achievementnode from a task row loaded this way sees nothing. That is a real defect, not a cosmetic one, and it comes straight from the list being a literal.

I could patch the literal: prefix percent, swap superior for parent, and append the four missing fields. That fixes today's symptom but keeps the cause. The next key added or renamed would again need a second, manual change to a string more than a thousand characters long. The header comment already spells out this trap: editing a key leaves the list unchanged.

So I will build AllProperty from the constants themselves. Each element is an existing constant, joined with commas. Taskentity row keys get the entry id and a dot in front. The list can then no longer name a key the class does not declare. A renamed key carries into the list automatically, and a reviewer can check coverage by reading names rather than scanning a long string.

I need two small helpers for this. The first is the primary key "id", which the list uses both at header level and as taskentity.id but which has no constant. The second is the taskentity prefix with its dot. I will declare both as private static final strings. Keeping them private adds nothing to the public surface of a class that is already deprecated, and no caller can come to depend on them. The prefix is built as EntryEntityId_taskentity + ".", so it follows the entry id if that ever changes. I place Id just before Billno and the prefix just after EntryEntityId_taskentity. Both are declared textually before AllProperty, which Java requires: a static initializer may not refer to a later field by its simple name.

Because every operand is a compile-time constant String, AllProperty stays a compile-time constant, as it is now. Any caller that uses it in a constant context keeps compiling, and its type and name do not change. The dt field and its metadata lookup are untouched, and so is every public key value. Only the content of AllProperty changes, which is exactly what the task asks for.

For order, I keep the existing layout as far as it remains valid. It opens with spectypecombo, spectaskentity and taskobj. Then come id and the header fields from billno to planstatus. Then taskentity.id and the task row fields in their old order, with taskentity.parent where superior stood. Then come project, version, sourceplan, prechangeplan and taskentity.logical. Percent moves from fourth place into the task section, as taskentity.percent just after planenddate and realendtime. Aimfinishtime, comptimedeviation and achievementnode follow logical at the end. The order of names in a select list should not affect what is loaded, so these moves only make the grouping honest.

Two examples show the difference. Take a caller that loads a plan with AllProperty and then reads realendtime from a task row. Today the string contains taskentity.planenddate followed directly by taskentity.directperson, with no taskentity.realendtime, so the row value is probably absent. Afterwards the list contains taskentity.realendtime right after taskentity.planenddate. Or take percent. Today the fourth name in the string is "percent". Afterwards that name is gone and "taskentity.percent" appears among the task fields.

The superior-to-parent change needs the most care. If the bill metadata still held a field named superior and not parent, the new list would ask for a field that does not exist. I am treating the declared constant Taskentity_parent as the authority: it is the only parent key the class names, and it is what other code probably uses to read the link. Still, the bill metadata has to be checked to confirm that taskentity.parent resolves. The same goes for taskentity.percent: I expect percent to sit only on the task rows, as its constant says, but a header-level percent field would need confirming before the bare name is dropped.

Several comments become false and must be fixed in the same change. The class header says AllProperty is a fixed literal that editing a key leaves unchanged; it will now say the list is built from the constants and names every field key the class declares. Three field comments exist only to report gaps: the one on Realendtime listing the four omitted keys, the one on Percent about the bare name, and the one on parent about superior. All three disappear, because the gaps are gone. The comment on the spectaskentity and taskobj ids stays, since the list still names those entries and spectypecombo by bare name only. The comment on AllProperty itself is rewritten to describe the new order and where the list comes from.

A test should check that AllProperty, split on commas, contains taskentity.percent, taskentity.parent and all four previously missing task fields. It should also check that it contains neither the bare "percent" nor taskentity.superior, and that no name appears twice. A stronger test would confirm that every public key constant of the class shows up in the list, with its entry prefix for Taskentity_ keys. Finally, every name in the list should resolve against the loaded dt type, which covers the metadata questions above.

@@ -3,8 +3,8 @@
  * entry, and the ids of two more entries, spectaskentity and taskobj. It loads the bill's
  * DynamicObjectType when the class initializes. Constants prefixed Taskentity_ are keys inside a
  * taskentity row; joined to the entry id they form paths such as taskentity.planbegindate, the
- * form used in AllProperty. AllProperty is a fixed literal, not built from these constants, so
- * editing a key here leaves that list unchanged.
+ * form used in AllProperty. AllProperty is built from these constants, so editing a key here
+ * changes that list as well, and it names every field key the class declares.
  */
 package kd.pmgt.pmbs.business.model.pmpm;
 
@@ -25,6 +25,12 @@
   public final static DynamicObjectType dt =
       EntityMetadataCache.getDataEntityType(formBillId);
 
+  /**
+   * Primary key of the bill header and of each entry row; private because it only serves to build
+   * AllProperty.
+   */
+  private final static String Id = "id";
+
   public final static String Billno = "billno";
 
   public final static String Billstatus = "billstatus";
@@ -55,6 +61,11 @@
    */
   public final static String EntryEntityId_taskentity = "taskentity";
 
+  /**
+   * Path prefix that turns a Taskentity_ row key into a field path such as taskentity.planbegindate.
+   */
+  private final static String TaskentityPath = EntryEntityId_taskentity + ".";
+
   public final static String Taskentity_Pid = "pid";
 
   public final static String Taskentity_IsGroupNode = "isGroupNode";
@@ -73,15 +84,8 @@
 
   public final static String Taskentity_Planenddate = "planenddate";
   
-  /**
-   * Realendtime, Aimfinishtime, Comptimedeviation and Achievementnode are task row keys that
-   * AllProperty does not list.
-   */
   public final static String Taskentity_Realendtime = "realendtime";
 
-  /**
-   * AllProperty lists percent as a bare name, without the taskentity prefix.
-   */
   public final static String Taskentity_Percent = "percent";
 
   public final static String Taskentity_Directperson = "directperson";
@@ -104,10 +108,6 @@
 
   public final static String Taskentity_Taskid = "taskid";
 
-  /**
-   * AllProperty names taskentity.superior, not taskentity.parent, so this key does not appear in
-   * that list.
-   */
   public final static String Taskentity_parent = "parent";
 
   public final static String Taskentity_Subseq = "subseq";
@@ -141,11 +141,60 @@
   public final static String Spectypecombo = "spectypecombo";
 
   /**
-   * A literal list maintained apart from the constants. It opens with spectypecombo,
-   * spectaskentity and taskobj, then id and header fields, then taskentity fields, then trailing
-   * header fields and taskentity.logical.
+   * Built from the constants above, so it cannot name a key the class does not declare. It opens
+   * with spectypecombo, spectaskentity and taskobj, then id and header fields, then taskentity.id
+   * and the taskentity fields, then trailing header fields and the remaining taskentity fields.
+   * Every taskentity field carries the taskentity prefix.
    */
   public final static String AllProperty =
-      "spectypecombo,spectaskentity,taskobj,percent,id,billno,billstatus,creator,modifier,auditor,auditdate,modifytime,createtime,majortype,name,org,planstatus,taskentity.id,taskentity.pid,taskentity.isGroupNode,taskentity.taskname,taskentity.tasknumber,taskentity.controllevel,taskentity.spectype,taskentity.relativeschedule,taskentity.planbegindate,taskentity.planenddate,taskentity.directperson,taskentity.directorg,taskentity.indirectperson,taskentity.indirectorg,taskentity.absoluteshedule,taskentity.tasktype,taskentity.pretask,taskentity.level,taskentity.isleaf,taskentity.taskid,taskentity.superior,taskentity.subseq,taskentity.nodecount,project,version,sourceplan,prechangeplan,taskentity.logical";
+      Spectypecombo
+          + "," + EntryEntityId_Spectaskentity
+          + "," + EntryEntityId_Taskobj
+          + "," + Id
+          + "," + Billno
+          + "," + Billstatus
+          + "," + Creator
+          + "," + Modifier
+          + "," + Auditor
+          + "," + Auditdate
+          + "," + Modifytime
+          + "," + Createtime
+          + "," + Majortype
+          + "," + Name
+          + "," + Org
+          + "," + Planstatus
+          + "," + TaskentityPath + Id
+          + "," + TaskentityPath + Taskentity_Pid
+          + "," + TaskentityPath + Taskentity_IsGroupNode
+          + "," + TaskentityPath + Taskentity_Taskname
+          + "," + TaskentityPath + Taskentity_Tasknumber
+          + "," + TaskentityPath + Taskentity_Controllevel
+          + "," + TaskentityPath + Taskentity_Spectype
+          + "," + TaskentityPath + Taskentity_Relativeschedule
+          + "," + TaskentityPath + Taskentity_Planbegindate
+          + "," + TaskentityPath + Taskentity_Planenddate
+          + "," + TaskentityPath + Taskentity_Realendtime
+          + "," + TaskentityPath + Taskentity_Percent
+          + "," + TaskentityPath + Taskentity_Directperson
+          + "," + TaskentityPath + Taskentity_Directorg
+          + "," + TaskentityPath + Taskentity_Indirectperson
+          + "," + TaskentityPath + Taskentity_Indirectorg
+          + "," + TaskentityPath + Taskentity_Absoluteshedule
+          + "," + TaskentityPath + Taskentity_Tasktype
+          + "," + TaskentityPath + Taskentity_Pretask
+          + "," + TaskentityPath + Taskentity_Level
+          + "," + TaskentityPath + Taskentity_Isleaf
+          + "," + TaskentityPath + Taskentity_Taskid
+          + "," + TaskentityPath + Taskentity_parent
+          + "," + TaskentityPath + Taskentity_Subseq
+          + "," + TaskentityPath + Taskentity_Nodecount
+          + "," + Project
+          + "," + Version
+          + "," + Sourceplan
+          + "," + Prechangeplan
+          + "," + TaskentityPath + Taskentity_Logical
+          + "," + TaskentityPath + Taskentity_Aimfinishtime
+          + "," + TaskentityPath + Taskentity_Comptimedeviation
+          + "," + TaskentityPath + Taskentity_Achievementnode;
 
 }
